The confirmation sheet can only be opened with both buttons labelled, so a confirmation that needs a single choice cannot be expressed properly. Callers should be able to leave out the left button and get a sheet without it. Existing callers must see no difference.

Factory.show takes three non-null strings and packs them into the arguments, and onViewCreated copies them into the title and the two button labels. A caller with nothing to offer on the left can only pass an empty string, which leaves button1 on the sheet with a blank label but still with its click handler. If the left_button_text key is missing from the arguments, the result is the same, because getString returns null and button1Text is simply emptied.

I make the second text nullable and treat null as "no left button". In onViewCreated, a null leftText then sets button1 to GONE. Null is a better signal than a blank string, because an empty string is legal input today and its result should not change. Only the left button becomes optional: the right one takes DeleteDialogConfirmHandler, and a confirmation without a way to confirm has no purpose. I prefer GONE to INVISIBLE, since INVISIBLE would keep an empty gap beside the remaining button. How the layout distributes the freed space still has to be checked on a device.

With "Delete event?", "Cancel" and "Delete", both buttons appear before and after the change. With "Delete event?", null and "Delete", the call does not compile today; afterwards, only the right button is shown, next to the close icon. Bundle.putString accepts a null value and getString returns null for it, so a recreated fragment hides the button again without extra state. I only ever hide button1 and never force it visible, so the layout's own visibility stands in every other case.

DeleteClickListener already calls Factory.show, and widening String to a nullable type keeps such a call valid. The comments that promise two buttons, or an empty label for any missing key, need adjusting too. A test should pin down that a null second text gives a GONE button1, that an ordinary text leaves it visible with its label, and that an empty string does not hide it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-sheet confirmation with a title and two buttons, all three texts taken from the
+ * Shows a bottom-sheet confirmation with a title and one or two buttons, their texts taken from the
  * fragment arguments. Factory.show packs the texts into a Bundle and shows the sheet, so the texts
  * come back after the fragment is recreated. onAttach keeps a typed reference to the host
  * activity, and onCancel uses it to log an analytics event. The two buttons and the close icon get
@@ -103,14 +103,18 @@
         }
 
         // Without arguments, for example when the fragment is created without Factory, the texts
-        // keep their layout values. A missing key makes getString return null, which leaves that
-        // TextView empty.
+        // keep their layout values. A missing title or right button text makes getString return
+        // null, which leaves that TextView empty. A missing left button text hides the whole left
+        // button, while an empty one keeps it.
         arguments?.let{
             binding?.apply {
                 val title = it.getString("title")
                 this.title.text = title
                 val leftText = it.getString("left_button_text")
                 this.button1Text.text = leftText
+                if (leftText == null) {
+                    this.button1.visibility = View.GONE
+                }
                 val rightText = it.getString("right_button_text")
                 this.button2Text.text = rightText
             }
@@ -121,10 +125,11 @@
 
     /**
      * The first text becomes the title, the second the left button and the third the right button.
+     * Pass null as the second text to show the sheet without a left button.
      * The tag lets the fragment manager find the shown sheet later.
      */
     object Factory{
-        fun show(activity: AddEditCalendarEventActivity, primaryActionText: String, secondaryActionText: String, thirdActionText: String) {
+        fun show(activity: AddEditCalendarEventActivity, primaryActionText: String, secondaryActionText: String?, thirdActionText: String) {
             val fragment = EventDiscardConfirmationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("title", primaryActionText)
